A bearing picker that has an answer cannot go back to having none. Tapping the highlighted bearing writes the same value again, although the bound property is nullable and starts out with nothing highlighted when it is null. Somebody who taps a bearing by mistake can only replace it with another one, so a guess ends up recorded as an observation.

Tapping the highlighted bearing should set the property to null and leave no bearing highlighted. Tapping any other bearing should select it as today. Since a tap then has two meanings, screen readers should also be able to tell which bearing is selected.

The picker binds to a `KMutableProperty0<Bearing?>`, so null is a legal value, and it means that no bearing has been chosen. The click listener cannot produce that value, though. It calls `field.set(value)` with the button's own bearing, whatever the current state is, and then refreshes. Once any button has been tapped, every later tap stores one of the eight bearings. The only way back to null is for other code to write it.

For a survey this matters, because "not known" and "from the north" are different answers. `ScreenProSurveyBinding` holds a picker named `swarmFlyingFrom`, and an observer who brushes a button there has no way to withdraw the answer within the control. I want the highlighted button to act as a toggle: tapping it clears the property, and tapping any other button selects that bearing.

Two inputs show the difference. Suppose the property holds `Bearing.North` and the user taps the north button. Today the listener writes `Bearing.North` again, and the button keeps `R.color.button_selected` and white text. With the toggle, `doesValueMatch` is true for that button, so the listener writes null, and the refresh gives all eight buttons `R.color.button_unselected` and black text. If the user taps the south button instead, `doesValueMatch` is false there, and `Bearing.South` is written both today and afterwards.

The listener has to decide whether it is clearing or selecting, and there are two candidates for that test. It could read the property again at the moment of the tap, or it could use the `doesValueMatch` value that was computed when the button was last styled. I choose the second. Suppose other code sets the property from null to `Bearing.North` and does not call `refresh`. The north button still looks unselected, so a user who taps it wants north. A fresh read would find a match and clear the answer, whereas the captured value writes `Bearing.North` and the highlight catches up. The tap therefore always follows what the button shows. The comment on `refresh` should say that the effect of a tap also depends on the last refresh.

A separate clear button would be easier to discover, but it would need a change to the layout and a translated label, and it would take up space beside the eight bearings. Tapping a selected choice again to remove it is a familiar gesture, and it fits inside this class. The cost is that an accidental double tap on an unselected bearing now selects it and then clears it, where today it stays selected. I accept that, because the result is plainly visible and one more tap repairs it.

Until now the highlight has been purely a matter of colour. That was tolerable while repeating a tap was harmless, but a repeated tap now removes an answer. I therefore also set `isSelected` on each button from the same `doesValueMatch` value. Android passes that state on to accessibility services, so a screen reader can tell the user that a bearing is selected before they tap it. The tint and the text colour are still set explicitly from the same boolean, so I expect the look of the buttons to stay as it is.

While I am in `refreshBindButtonToValue`, I drop its `bearingPicker` parameter. All eight calls in `refresh` pass `this`, so the parameter only makes the method look as if it could act on some other picker. Removing it touches each of those calls anyway, so I put the pairs of button and bearing into one private list and let `refresh` loop over it. The list must be initialised after `binding`, because it reads the buttons from there. It keeps the present order, and the remark about the generically named buttons moves to it, since that is where a reader now needs it.

The signatures of `bindEnumField` and `refresh` do not change, so existing calls still compile. What callers will notice is that the setter of the bound property can now receive null from a tap. The type already allows that, but a setter with side effects should be checked for the assumption that a tap always delivers a bearing. I state this in a comment on `bindEnumField`.

A test should bind a property holding null, click `binding.north` and expect `Bearing.North`, then click it again and expect null with no button's `isSelected` true. It should also check that clicking south while north is selected gives `Bearing.South` directly, without passing through null. The last case worth pinning down is the stale one: change the property to north without a refresh, click north, and expect the property to remain `Bearing.North`.

@@ -1,7 +1,8 @@
 /*
  * Compound view of eight bearing buttons bound two ways to a nullable Bearing property.
  * bindEnumField stores a label function and a selection test that reads the property, then calls
- * refresh. refresh restyles each button and makes its click write the property and refresh again.
+ * refresh. refresh restyles each button and sets what its click does: a highlighted button clears
+ * the property to null, any other button writes its own bearing, and both refresh again.
  * Until bindEnumField runs, the buttons show empty labels and none looks selected.
  */
 package pelnolio.locustsurvey.views
@@ -32,6 +33,25 @@
      */
     val binding: ViewBearingBinding = ViewBearingBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Each button with the bearing it stands for. The generically named buttons carry East through
+     * SouthEast. Must stay below binding, which it reads during construction.
+     */
+    private val bearingButtons: List<Pair<Button, Bearing>> = listOf(
+        binding.northwest to Bearing.NorthWest,
+        binding.north to Bearing.North,
+        binding.northeast to Bearing.NorthEast,
+        binding.west to Bearing.West,
+        binding.button5 to Bearing.East,
+        binding.button6 to Bearing.SouthWest,
+        binding.button7 to Bearing.South,
+        binding.button8 to Bearing.SouthEast
+    )
+
+    /**
+     * Shows the property in the buttons and lets taps change it. Tapping the highlighted button
+     * sets the property to null, so its setter must be ready to receive null from a tap.
+     */
     fun bindEnumField(
         field: KMutableProperty0<Bearing?>,
         getDisplayString: (Bearing, Context) -> String = { data, _ -> data.translate(context) }
@@ -44,16 +64,18 @@
     }
 
     private fun refreshBindButtonToValue(
-        bearingPicker: BindableBearingPicker,
         field: KMutableProperty0<Bearing?>,
         button: Button,
         value: Bearing
     ) {
-        val doesValueMatch = bearingPicker.selected(value)
-        val buttonText = bearingPicker.getDisplayString(value, bearingPicker.context)
+        val doesValueMatch = selected(value)
+        val buttonText = getDisplayString(value, context)
         button.text = buttonText
+        // Colour alone does not reach accessibility services, and a tap on the selected button
+        // clears the answer, so the state is exposed as well.
+        button.isSelected = doesValueMatch
         button.background.setTint(
-            bearingPicker.resources.getColor(
+            resources.getColor(
                 if (doesValueMatch) R.color.button_selected else R.color.button_unselected
             )
         )
@@ -61,26 +83,23 @@
             if (doesValueMatch) Color.WHITE else Color.BLACK
         )
         button.setOnClickListener {
-            field.set(value)
+            // The choice follows the highlight as last drawn, not a new read of the property, so a
+            // tap always does what the button on screen suggests.
+            field.set(if (doesValueMatch) null else value)
             // All buttons are refreshed, not just this one, so the previously highlighted button
             // goes back to unselected.
-            bearingPicker.refresh(field)
+            refresh(field)
         }
     }
 
 
     /**
      * Also reassigns the click listeners; call it after the property changes elsewhere so the
-     * highlights match. The generically named buttons carry East through SouthEast.
+     * highlights match. Whether a tap selects or clears also depends on the last refresh.
      */
     fun refresh(field: KMutableProperty0<Bearing?>) {
-        refreshBindButtonToValue(this, field, binding.northwest, Bearing.NorthWest)
-        refreshBindButtonToValue(this, field, binding.north, Bearing.North)
-        refreshBindButtonToValue(this, field, binding.northeast, Bearing.NorthEast)
-        refreshBindButtonToValue(this, field, binding.west, Bearing.West)
-        refreshBindButtonToValue(this, field, binding.button5, Bearing.East)
-        refreshBindButtonToValue(this, field, binding.button6, Bearing.SouthWest)
-        refreshBindButtonToValue(this, field, binding.button7, Bearing.South)
-        refreshBindButtonToValue(this, field, binding.button8, Bearing.SouthEast)
+        for ((button, value) in bearingButtons) {
+            refreshBindButtonToValue(field, button, value)
+        }
     }
 }
